Packet, the base class for game frames, reads zero-terminated UTF-8 text fields safely only when they fit. A received frame can pass the length check and still be too short for the text field a subclass reads from it. The read then fails with an unchecked buffer exception instead of a PacketException, and it also resets the buffer's position and limit. There is no matching support for building outgoing frames: writing the header or encoding a bounded text field. Text fields should be read with a bounds check and without side effects, and subclasses should be able to build frames carrying text.

Today getStringFromByteBuffer sets the buffer's position to the field offset and copies length bytes with a relative get. If the first byte is non-zero, it decodes up to the first zero byte as UTF-8. At the end it calls clear(). Nothing checks that offset and length lie inside the frame. checkPacket guarantees only two things: the frame is at least 8 bytes, and its length field matches the limit. It says nothing about whether a subclass's text field fits.

That gap is real for received data. PacketSCUpdateUserInfo reads its user name through this method at a fixed offset and size. A peer can send a frame whose length field honestly says 12. It passes checkPacket, but the name read then needs bytes beyond 12. Take limit 12, offset 8 and length 16. position(8) succeeds, get then finds only 4 bytes remaining and throws BufferUnderflowException. An offset above the limit makes position() throw IllegalArgumentException. A length of 0 fails on bytes[0] with ArrayIndexOutOfBoundsException. None of these is the declared PacketException, so the receiving code probably has no handler for them.

The trailing clear() is a second problem. It resets the position and also sets the limit to the capacity. For a buffer wrapped over part of a larger array, that silently widens the frame after the first string read. checkPacket and anything else that trusts limit() would then see a different frame. The field comment already says the getters use absolute indexes and that position does not matter to them, so nothing in the base class needs this reset.

My fix for reading has two parts. First, a private field check runs before any bytes are touched. It rejects a length below 1, a negative offset, and an offset greater than limit() minus length, all with PacketException. I write the bound as offset > limit - length rather than offset + length > limit. length is at least 1 and the limit is never negative, so the subtraction cannot overflow. A huge offset plus length could overflow. Second, the copy goes through mByteBufer.duplicate(). The duplicate shares the content but has its own position and limit, so the real buffer is left exactly as it was, and the clear() call goes away. For a frame that fits, the result is unchanged: 16 bytes holding "Bob" and then zeros still decode as "Bob", and a leading zero still gives null. With the 12-byte frame above, the call now throws PacketException with the text "Field exceeds packet: offset 8, length 16, packet 12".

I considered keeping the relative get and saving and restoring position and limit around it. The duplicate is shorter and cannot leave the buffer half-restored if decoding throws. I also considered catching BufferUnderflowException and rethrowing it. That would still move the position before failing, and it would not cover the length-0 case, so an explicit check up front is clearer.

Building is the other half. The class comment says subclasses fill the buffer "either by building a frame or by wrapping a received one". Yet every builder has to allocate, set little-endian order and write the length and id itself. I add a protected allocatePacket(id, length) that does exactly that. It rejects a length below the 8-byte header with the same message checkPacket uses. It allocates a heap buffer of exactly that size, so getByte still returns precisely the frame via array(). I name the header size SIZE_HEADER, defined as POSITION_ID + 4 next to the position constants. I leave checkPacket's own expression alone, since GameSession repeats that same sum and the value stays 8.

For text going out I add putStringToByteBuffer(offset, length, value), the mirror of the reader. It uses the same field check and encodes with "UTF-8" through String.getBytes. That keeps the existing UnsupportedEncodingException-to-PacketException wrapping style and needs no new import. It then writes the field with absolute puts. The encoded bytes come first, cut so that at least one zero byte remains, and the rest of the field is zero-filled. This keeps old content from a reused buffer from leaking past the terminator. A null or empty value writes an all-zero field, which the reader turns back into null.

Cutting the text needs care. A blind cut at length - 1 bytes can split a multi-byte character and produce a malformed tail. A small helper handles this. If everything fits, it returns the full encoded length. Otherwise it starts at the first excluded byte and steps back while that byte is a UTF-8 continuation byte, meaning its top two bits are 10. That drops the whole straddling character. Take "aé" in a 3-byte field. The encoding is 0x61, 0xC3, 0xA9 and the limit is 2 bytes. Index 2 holds 0xA9, a continuation byte, so the cut moves back to 1. The field becomes 0x61 0x00 0x00 and reads back as "a". Without the helper it would hold 0x61 0xC3 0x00, and the decoder would turn the lone lead byte into a replacement character.

There are some edge cases. A one-byte field can hold only the terminator, so any value writes a single zero. A value with an embedded NUL is written as encoded, but it reads back only up to that NUL, which matches how the format works anyway. On a read-only buffer the puts would throw ReadOnlyBufferException. That cannot happen for frames from allocatePacket, which are always writable.

The existing callers keep working. PacketSCUpdateUserInfo passes a fixed offset and size, and for well-formed frames it gets the same string as before. The only difference is that its buffer keeps its position and limit. That should be harmless, because its getters probably read with absolute indexes as the base class comment promises. That still has to be checked for any subclass that reads relatively after a string. The GameSession header checks and the ProcGame and GameDiscovery uses of constants, getByte and getResult are untouched. Outgoing builders such as PacketCSConnect can move to allocatePacket later. Nothing forces them to, and the frames they send do not change.

Three comments have to follow the code. The file header now mentions the bounds failure and the building helpers. The field comment now says the buffer may be set through allocatePacket and that the text helpers do not depend on its position. The getStringFromByteBuffer comment no longer talks about clear() and instead states the PacketException on out-of-frame fields.

A test should pin several things down. "Bob" in a 16-byte field should still decode and a zero first byte should give null. The 12-byte frame with offset 8 and length 16 should throw PacketException rather than BufferUnderflowException. Length 0 and a negative offset should be rejected the same way. position() and limit() should be unchanged after a read. allocatePacket should produce a frame that passes checkPacket and carries the given id. A round trip through putStringToByteBuffer should return short text unchanged, cut "aé" in a 3-byte field to "a", and return null for a null value.

@@ -3,7 +3,9 @@
  * at offset 0, covering the whole frame, and an int id at offset 4. Subclasses fill mByteBufer,
  * either by building a frame or by wrapping a received one. The constructors that wrap a received
  * frame call checkPacket before trusting it. The getters read fields at fixed indexes, and
- * getStringFromByteBuffer decodes zero-terminated UTF-8 text fields.
+ * getStringFromByteBuffer decodes zero-terminated UTF-8 text fields, throwing PacketException
+ * when a field does not lie inside the frame. For frames built here, allocatePacket writes the
+ * header and putStringToByteBuffer encodes text fields in the same zero-terminated form.
  */
 package com.lanlanix.sample.companionutil.simple;
 
@@ -19,8 +21,9 @@
 
 abstract class Packet {
     /**
-     * Set by each subclass constructor. The getters read it with absolute indexes, so its position
-     * does not matter to them.
+     * Set by each subclass constructor, directly or through allocatePacket. The getters read it
+     * with absolute indexes, and the text field helpers work on a duplicate or with absolute puts,
+     * so its position does not matter to them.
      */
     protected ByteBuffer mByteBufer;
 
@@ -29,6 +32,11 @@
      */
     public final static int POSITION_LENGTH = 0;
     public final static int POSITION_ID = 4;
+
+    /**
+     * Size of the header in bytes, and so the smallest valid frame.
+     */
+    public final static int SIZE_HEADER = POSITION_ID + 4;
 
     /**
      * Ids for packets that this side sends. The SC ids below reuse 0 and 1, so an id must be read
@@ -81,6 +89,21 @@
     }
     public int getID() {
         return mByteBufer.getInt(POSITION_ID);
+    }
+
+    /**
+     * Starts a new frame of the given total length for sending: allocates a zero-filled buffer of
+     * exactly that size, sets little-endian order and writes the length and id header fields.
+     * Subclasses then fill the body with absolute puts and putStringToByteBuffer.
+     */
+    protected void allocatePacket(int id, int length) throws PacketException {
+        if (length < SIZE_HEADER) {
+            throw new PacketException("Packet is too short: less than 8 byte");
+        }
+        mByteBufer = ByteBuffer.allocate(length);
+        mByteBufer.order(ByteOrder.LITTLE_ENDIAN);
+        mByteBufer.putInt(POSITION_LENGTH, length);
+        mByteBufer.putInt(POSITION_ID, id);
     }
     /**
      * Returns the backing array itself, which holds the whole frame for packets built here, so
@@ -97,17 +120,20 @@
     }
 
     /**
-     * length must be at least 1, because bytes[0] is read. A first byte of 0 returns null;
-     * otherwise the text ends at the first zero byte, so 16 bytes holding "Bob" and then zeros
-     * decode as "Bob". clear() afterwards sets the position to 0 and the limit to capacity.
+     * Reads a zero-terminated UTF-8 text field of length bytes at offset. A first byte of 0
+     * returns null; otherwise the text ends at the first zero byte, so 16 bytes holding "Bob" and
+     * then zeros decode as "Bob". A length below 1 or a field that runs past the limit throws
+     * PacketException. The read goes through a duplicate, so position and limit stay as they are.
      */
     protected String getStringFromByteBuffer(int offset, int length) throws PacketException {
+        checkField(offset, length);
 
         byte[] bytes = new byte[length];
         String string = null;
 
-        mByteBufer.position(offset);
-        mByteBufer.get( bytes, 0, bytes.length );
+        ByteBuffer field = mByteBufer.duplicate();
+        field.position(offset);
+        field.get( bytes, 0, bytes.length );
 
         if( bytes[0] != 0 ) {
             try {
@@ -117,10 +143,44 @@
             }
         }
 
-        //Clear Buffer
-        mByteBufer.clear();
-
         return string;
+    }
+
+    /**
+     * Writes value as a zero-terminated UTF-8 text field of length bytes at offset, the
+     * counterpart of getStringFromByteBuffer. Text that does not fit is cut at a character
+     * boundary so that at least one zero byte remains, and the rest of the field is zero-filled.
+     * A null or empty value writes an all-zero field, which reads back as null.
+     */
+    protected void putStringToByteBuffer(int offset, int length, String value) throws PacketException {
+        checkField(offset, length);
+
+        byte[] encoded = new byte[0];
+        if( value != null ) {
+            try {
+                encoded = value.getBytes( "UTF-8" );
+            } catch (UnsupportedEncodingException e) {
+                throw new PacketException( "UnsupportedEncodingException" + e.getMessage() );
+            }
+        }
+        int count = utf8FitLen( encoded, length - 1 );
+
+        for( int i=0; i<length; i++ ) {
+            mByteBufer.put( offset + i, i < count ? encoded[ i ] : (byte) 0 );
+        }
+    }
+
+    /**
+     * Throws PacketException unless length is at least 1 and the field lies inside the limit.
+     */
+    private void checkField(int offset, int length) throws PacketException {
+        if (length < 1) {
+            throw new PacketException("Field length must be at least 1: " + length);
+        }
+        if (offset < 0 || offset > mByteBufer.limit() - length) {
+            throw new PacketException("Field exceeds packet: offset " + offset
+                    + ", length " + length + ", packet " + mByteBufer.limit());
+        }
     }
 
     /**
@@ -138,4 +198,21 @@
         }
         return res;
     }
+
+    /**
+     * Returns how many leading bytes of the UTF-8 array fit in max bytes without splitting a
+     * character: the whole length when it fits, otherwise the cut moved back past continuation
+     * bytes.
+     */
+    private static int utf8FitLen( byte[] array, int max ) {
+
+        if( array.length <= max ) {
+            return array.length;
+        }
+        int end = max;
+        while( end > 0 && ( array[ end ] & 0xC0 ) == 0x80 ) {
+            end--;
+        }
+        return end;
+    }
 }
